The red packet detail screen fails badly when its views cannot be set up. If the layout lacks one of the expected ids, or declares a different widget type under one of them, the activity crashes with a bare NullPointerException or ClassCastException. That exception says nothing about which view is wrong. If the list is filled before the views are looked up, it crashes the same unhelpful way. Each of these failures should stop with a clear message that names the view or the ordering problem. Clicks from unexpected views should leave a trace instead of being ignored silently.

Right now initView looks up three views with findViewById and casts each result straight away: the status bar view to View, the back button to RelativeLayout and the list to ListView. None of these results is checked. If the layout has no view_red_packet_detail_status, null goes on to StatusBarUtil.setStatusBarView. If it has no rl_red_packet_detail_back, the very next call, rlBack.setOnClickListener(this), throws a NullPointerException. If someone changes that container in the XML to another layout type, the cast throws a ClassCastException. Neither exception mentions which id or which layout is involved. The person debugging has to work backwards from a line number.

initData has a related weakness. The header comment states that it relies on initView having already found the list view. If that ordering is ever broken, lvRedPacketItems is still null and lvRedPacketItems.setAdapter fails with another anonymous NullPointerException. The base class probably calls initView before initData, but nothing in this class enforces that or explains it when it goes wrong.

The fix I want is to catch each failure where it starts and explain it there. For the lookups I plan a small private generic helper, requireView. It takes the id, the expected class and a readable name. It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if Class.isInstance rejects the result. Otherwise it returns type.cast(view). All three lookups in initView go through it, so the three casts become typed calls and the crash point moves from the first use to the lookup itself.

I considered putting an if-null check after each existing findViewById line. That would triple the boilerplate and still miss the wrong-type case, because the cast would throw before the check ran. A helper that checks the type before casting covers both cases in one place and keeps initView readable.

The messages start with logTag, which the class already defines but never uses. That makes failures from this screen easy to find when searching a crash log. The missing-view message names the layout activity_red_packet_detail and the id, and it suggests checking what intiLayout returns. That method is the likeliest cause if the wrong layout gets inflated. The wrong-type message gives the actual simple class name and the expected one.

For the ordering problem I add a check at the top of initData. If lvRedPacketItems is null, it throws IllegalStateException saying that initData ran before initView found lv_red_packet_item. The check comes before samplePacketItems is built, so nothing is half-filled when it fires. When initView runs first, which is the normal path, the helper guarantees the field is non-null and the check never fires.

In onClick the switch has only the back case. The header comment in that method says any other id falls through with no effect. That stays true for behaviour, but a view that registers this listener by mistake would be hard to spot. I add a default branch that writes a Log.w with logTag and the offending id, then breaks, so the click is still ignored. This needs an import of android.util.Log, and the comment above the switch is reworded to say unexpected ids are logged and ignored. The class header comment also gains a sentence about the new failure behaviour, so it no longer describes only the happy path.

Two examples. Suppose the layout lacks rl_red_packet_detail_back. Today findViewById returns null and rlBack.setOnClickListener throws a NullPointerException with no message. With the new lines, requireView throws IllegalStateException("Fsh_M_RedPacketDetailA--layout activity_red_packet_detail has no view rl_red_packet_detail_back; check that intiLayout() returns the red packet detail layout"). Now suppose rl_red_packet_detail_back is declared as a LinearLayout. Today the cast throws a ClassCastException. With the new lines the message reads "Fsh_M_RedPacketDetailA--view rl_red_packet_detail_back is a LinearLayout but a RelativeLayout is expected".

Edge cases: the status bar lookup uses View.class, so any widget type is accepted and only absence fails. This matches the existing (View) cast. Subclasses pass the isInstance check, so a custom ListView subclass still works as before. The returned objects are the same instances findViewById returned, so listener registration, the adapter and the status bar handling behave exactly as they do now on the happy path. handleMessage and the back-button finish() are untouched.

A test should inflate a layout missing each id and assert the IllegalStateException message names that id. It should also swap a widget type and assert the wrong-type message, call initData on a fresh instance without initView and assert the ordering message, and confirm that the normal flow still shows five rows and that back still finishes the activity.

@@ -2,12 +2,14 @@
  * Shows a red packet detail screen: a translucent status bar, a back button that closes the
  * activity, and a list filled by RedPacketDetailAdapter. The list holds five copies of one fixed
  * placeholder string built in initData, which relies on initView having already found the list
- * view.
+ * view. A missing or mistyped view in the layout, or initData running before initView, stops with
+ * an IllegalStateException that names the view instead of failing later on a null reference.
  */
 package com.telvonia.lfmf.activity.redPacketDetailDuct.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,19 +50,45 @@
 
         // 透明状态栏
         StatusBarUtil.setTranslucent(this);
-        statusBar = (View) findViewById(R.id.view_red_packet_detail_status);
+        statusBar = requireView(R.id.view_red_packet_detail_status, View.class,
+                "view_red_packet_detail_status");
         StatusBarUtil.setStatusBarView(this, statusBar);
 
         // 返回
-        rlBack = (RelativeLayout) findViewById(R.id.rl_red_packet_detail_back);
+        rlBack = requireView(R.id.rl_red_packet_detail_back, RelativeLayout.class,
+                "rl_red_packet_detail_back");
         rlBack.setOnClickListener(this);
 
         // 红包列表
-        lvRedPacketItems = (ListView) findViewById(R.id.lv_red_packet_item);
+        lvRedPacketItems = requireView(R.id.lv_red_packet_item, ListView.class,
+                "lv_red_packet_item");
+    }
+
+    /**
+     * Looks up a view of the red packet detail layout and checks its type, so that a layout that
+     * lacks the id or declares another widget fails here with a message naming the view instead
+     * of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(logTag + "layout activity_red_packet_detail has no view "
+                    + name + "; check that intiLayout() returns the red packet detail layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(logTag + "view " + name + " is a "
+                    + view.getClass().getSimpleName() + " but a " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
     public void initData() {
+        if (lvRedPacketItems == null) {
+            throw new IllegalStateException(logTag + "initData() ran before initView() found "
+                    + "lv_red_packet_item; the red packet list cannot be filled");
+        }
         samplePacketItems = new ArrayList<>();
         // Five identical entries, so the list shows five rows of the same text.
         for (int i = 0; i < 5; i++) {
@@ -80,14 +108,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back layout registers this listener, so any other id falls through with no
-        // effect.
+        // Only the back layout registers this listener; any other id is logged as unexpected and
+        // otherwise ignored.
         switch (v.getId()) {
 
             // 左侧点击返回
             case R.id.rl_red_packet_detail_back:
                 finish();
                 break;
+
+            default:
+                Log.w(logTag, "onClick from unexpected view id " + v.getId() + ", ignored");
+                break;
         }
     }
 }
